Asking the probe when it was last retried always gives the current time, even if the last retry was minutes ago or never happened. Nothing keeps track of calls to throwRetry or throwAttempt, so the answer says nothing about the retries being diagnosed. I want lastRetryAt to give the time of the latest such call on that probe, and to keep giving the current time when there has been none. The probe should also be able to say how many of these calls were made and to print a short summary. The exceptions thrown and retryAt stay as they are.

lastRetryAt promises a fact about the past, but its body is a plain new java.util.Date(), which is the moment of asking. retryAt has exactly the same body. The header comment admits this: it says no counter or stored timestamp exists and that both accessors therefore return the current time. The class has nothing to remember, so lastRetryAt has nothing truthful to say.

The cause sits a little earlier, in throwRetry and throwAttempt. Both go straight into a try block that throws new Exception("Failed") and leave no trace on the instance. Changing lastRetryAt alone cannot help, because the event it should report is never written down. The record has to be made where the attempt happens, and the accessor then reads it.

I keep two pieces of state on the instance: attempts, a count, and lastAttemptMillis, the clock reading of the latest call. A small private method, noteAttempt, updates both. throwRetry and throwAttempt call it as their first statement, ahead of the try block. The position matters: these methods never return normally, so anything placed after the try block is unreachable. It also means the stored time marks the start of the attempt, before the exception is built.

The header speaks of five methods that always throw, and I record only two of them. Those two are the ones whose names speak of trying, and lastRetryAt asks about retries. Counting every failure in the class would turn the figure into a general failure counter, and a caller who mixes the other throwing methods in between would get a last retry time that belongs to something else. The comments on the two methods say that the call is noted, so the boundary is written down where it applies.

The awkward case is a fresh probe. Returning null would be the purest answer, but lastRetryAt always hands back a Date today, and a caller who calls getTime() on it straight away would start to fail with a NullPointerException. A Date at zero is worse, since it looks like a real moment in 1970. So with attempts at 0 it still gives the current time, and attemptCount lets a caller tell that fallback from a recorded time. That is also why the emptiness test uses the count and not a special value of lastAttemptMillis: no clock reading has to be reserved to mean "never".

Take a probe on which throwRetry is called when the clock reads 1000000, and lastRetryAt is asked at 1005000. Under the present body the Date holds 1005000, the time of the question. With the record in place it holds 1000000, and asking again at 1009000 still gives 1000000. If throwAttempt is then called at 1010000, lastRetryAt moves to 1010000 and attemptCount goes from 1 to 2. On a new probe asked at 1005000, both the present and the new code give 1005000, and attemptCount is 0.

For the summary I follow the class's habit of printing to System.out. reportAttempts prints "No attempts yet" when the count is 0, and otherwise the count with the latest time, as in "Attempts: 2, last at " followed by the Date. The text form of a Date stops at whole seconds, so two attempts close together can look alike in the printed line; the Date from lastRetryAt still carries the milliseconds. Checking the count first matters here as well, because otherwise the fallback would print the current time as though an attempt had taken place.

Retries can well come from more than one thread, and the count and the time belong together. noteAttempt, lastRetryAt, attemptCount and reportAttempts are therefore all synchronized on the instance. An atomic counter next to a volatile time would let a reader see a new count with an old time. The lock is reentrant, so reportAttempts can call lastRetryAt and print a matching pair. throwRetry and throwAttempt need no lock of their own, since only the note touches shared state.

I store the wall clock reading because lastRetryAt has to return a Date. If the system clock is set back between two attempts, the later attempt gets the earlier time, and I leave that alone: the latest call is what is asked for, not the largest reading. retryAt keeps its body and gains a comment saying that it is always the current time, since the two accessors no longer behave alike. The header needs rewriting for the same reason, as its sentence about there being no counter or timestamp would become false.

A test should call throwRetry, catch the RuntimeException, and check that its cause still has the message "Failed". It should read the clock before and after that call, wait briefly, and check that lastRetryAt falls between the two readings and gives an equal Date when asked twice. It should also check that one call of each method gives a count of 2, that a second probe still counts 0, and that a fresh probe returns a Date rather than null.

@@ -1,12 +1,20 @@
 /*
  * Contains three clock-direction checks, two static greeting printers, five methods that always
- * throw a wrapped exception, three empty loops and two Date accessors. No retry loop, counter or
- * stored timestamp exists, so lastRetryAt and retryAt both return the current time, and each
- * throwing method fails on its first and only attempt.
+ * throw a wrapped exception, three empty loops, two Date accessors, an attempt count and a printed
+ * summary of it. throwRetry and throwAttempt note each call on the instance before they fail, so
+ * lastRetryAt returns the time of the latest noted call, or the current time when there is none;
+ * retryAt always returns the current time. No retry loop exists, and each throwing method fails on
+ * every call without trying again.
  */
 package app.diagnostics2;
 
 public class RetryProbe {
+
+    /** Calls of throwRetry and throwAttempt on this instance so far. */
+    private int attempts;
+
+    /** Clock reading of the latest such call; has no meaning while attempts is 0. */
+    private long lastAttemptMillis;
 
     public static void sayOk(String value) {
         System.out.println("Hello");
@@ -98,9 +106,11 @@
 
     /**
      * Calling this again cannot succeed, since the try block throws unconditionally on every
-     * invocation.
+     * invocation. The call is noted before it fails, so attemptCount and lastRetryAt take it into
+     * account.
      */
     void throwRetry() {
+        noteAttempt();
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -108,7 +118,11 @@
         }
     }
 
+    /**
+     * Fails on every call like throwRetry, and is noted as an attempt in the same way.
+     */
     void throwAttempt() {
+        noteAttempt();
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -116,10 +130,43 @@
         }
     }
 
-    java.util.Date lastRetryAt() {
-        return new java.util.Date();
+    /**
+     * Time of the latest throwRetry or throwAttempt call on this instance. While attemptCount is 0
+     * there is no such call, and the current time is returned.
+     */
+    synchronized java.util.Date lastRetryAt() {
+        if (attempts == 0) {
+            return new java.util.Date();
+        }
+        return new java.util.Date(lastAttemptMillis);
     }
 
+    /**
+     * How often throwRetry and throwAttempt have been called on this instance, taken together.
+     */
+    synchronized int attemptCount() {
+        return attempts;
+    }
+
+    /**
+     * Prints the attempt count and the time of the latest attempt, or a line saying there is none.
+     */
+    synchronized void reportAttempts() {
+        if (attempts == 0) {
+            System.out.println("No attempts yet");
+        } else {
+            System.out.println("Attempts: " + attempts + ", last at " + lastRetryAt());
+        }
+    }
+
+    private synchronized void noteAttempt() {
+        attempts++;
+        lastAttemptMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * The current time, whether or not any attempt has been made.
+     */
     java.util.Date retryAt() {
         return new java.util.Date();
     }
